The affiliated-company home list handles refresh and load-more poorly. The refresh header and load-more footer close as soon as a request is sent, not when the answer arrives. A refresh wipes the rows before the new page comes back, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh has started gets mixed into the new list out of order. Any failure replaces rows that are already loaded with the empty layout. A first load that fails leaves the user stuck with no way to retry.

Refresh and paging should be reliable: indicators track real requests, existing rows survive failures, and stale answers never reach the list.

Today the list is driven by a single loadContactors method that always asks for pageNum. Pull-to-refresh waits 2000 ms, then resets pageNum to 1, sets hasMore to true, clears contactors and notifies the adapter. Only after that does it call loadContactors, and then it calls endRefreshing straight away. Load-more waits 1000 ms, calls loadContactors when hasMore is set, and then calls endLoadingMore straight away. Both indicators therefore close when the request leaves, not when it comes back. The rows are also gone for the whole round trip of a refresh, which defeats the point of keeping them visible during the delay.

The failure paths make this worse. onFailure always calls statusLayoutHelper.showEmpty. The no-network branch at the top of loadContactors does the same. A user who has scrolled through two pages and then loses the connection for one request sees the empty layout instead of the rows they already had. A refresh that fails after the list was cleared also ends in an empty screen, even though the old data was perfectly good.

There is also an ordering bug, because nothing ties a response to the request that produced it. Take a case with three pages. The user is on page 1, so pageNum is 2, and triggers load-more. While page 2 is in flight, a refresh fires. The refresh sets pageNum to 1 and clears the list. The page-2 answer then lands, sees pageNum == 1, builds an adapter over the page-2 rows and bumps pageNum to 2. The page-1 answer lands next, takes the later-page branch, appends page 1 after page 2 and bumps pageNum to 3. The screen now shows page 2 above page 1, and the next load-more asks for page 3. Two load-mores can also race in the same way, because nothing marks a request as running.

The first load has its own gaps. The empty layout has an empty bindEmptyView, so after a failed first load the only way out is pull-to-refresh, which the empty layout may well cover. Statuses other than 200 never leave the loading layout, so a 403 or another error code on the first load leaves the spinner up for good.

My approach is to give each call to loadContactors a mode: first load, refresh or load-more. The mode decides two things. First, which page to ask for: pageNum for load-more, page 1 otherwise. Second, which indicator to close, through a small finishIndicator helper: the header for a refresh, the footer for load-more, and nothing for the first load, which the status layout covers. Every exit path calls it: no network, no more pages, a duplicate load-more, failure, and every status of a response. The runnables no longer close anything themselves.

To reject stale answers I keep a counter, requestSeq. Each request takes the next number and captures it as a final local, and both callbacks return at once if their number is no longer the newest. That is cheaper and more direct than cancelling calls. The file already returns an empty array from getRequests, and hooking calls into the base class's lifecycle is a wider change than this list needs.

A boolean loading marks a request in flight. Load-more refuses to start while it is set, both in onBGARefreshLayoutBeginLoadingMore, which returns false so no footer appears, and again inside loadContactors, because the 1000 ms delay leaves room for a race. A refresh or first load is allowed to overtake a running load-more. In that case it ends the footer itself, since that response will be dropped and can no longer do so.

The old rows now stay in place until page 1 actually arrives. Only then is contactors cleared and refilled in one step, and pageNum becomes page + 1. hasMore is now computed as page < totalPages instead of only ever being switched off. With three pages, loading page 1 or 2 leaves it true and loading page 3 turns it false, which matches the old rule totalPages <= pageNum. The difference is that a successful refresh restores it without a separate reset, so the refresh runnable shrinks to a single loadContactors call.

The adapter no longer needs rebuilding on every page 1. A showRows helper builds it when it is missing, or when the RecyclerView no longer holds it because the fragment's view was created again. Otherwise it just notifies. contactors is still the one list the adapter reads, so the position lookup in the click handler stays correct.

I considered clearing the list up front and restoring it on failure, which would be closer to the current shape. That still flashes the empty list during the round trip, and it needs a copy of the rows. Deferring the clear is simpler and gives the better picture.

Several edge cases need deliberate choices. A 200 response with null data or zero pages means different things depending on the page. On page 1 the list really is empty, so the rows are cleared and hasMore becomes false. Load-more then just shows the toast until the next refresh. On a later page the existing rows are kept. The empty layout now appears only when contactors is empty, and that rule covers failures, no network, and non-200 statuses, which still go to onTokenExpired or handleEventDone exactly as before. Tapping the empty layout shows the loading state and retries the first load. The two toast texts stay as they are, each on its own path, and the request still sends an empty string as its second argument and 8 as the page size, now named PAGE_SIZE.

Two examples show the difference. A user on page 2 of 3 pulls to refresh and the request fails. Today the rows are cleared at 2000 ms, the header closes instantly, and the failure shows the empty layout. With the change, the rows stay, the header closes when the failure arrives, and pageNum stays 3. In the race described earlier, the late page-2 answer is dropped because its number is stale. Page 1 replaces the rows, pageNum becomes 2 and hasMore stays true, so the next load-more asks for page 2 as it should.

The header comment and the field comments describe the old reset-then-reload cycle, so they have to follow. IndexActivity only constructs the fragment with the no-argument constructor, and that stays the same, as does every public and overridden method signature.

A test should pin down several things. A stale response after a refresh leaves the list and pageNum alone. A failed refresh keeps the rows and closes only the header. A load-more while loading is set sends nothing. Page 1 with zero pages clears the list and disables load-more. Page 3 of 3 leaves hasMore false, and a later successful refresh turns it back on.

@@ -3,8 +3,10 @@
  * getSpecialUnitInfo with the stored userCode, plus buttons that open search or the mall. The
  * callbacks share three fields: pageNum is the next page to request, hasMore stops requests after
  * the last page, and contactors is the one list the adapter reads. The first load starts in
- * onCreateView. Pull-to-refresh resets the three fields and reloads page 1, and load-more asks for
- * the next page, both after a delay. StatusLayoutHelper switches the refresh area between loading,
+ * onCreateView. Pull-to-refresh reloads page 1 and swaps the rows in only when it arrives, and
+ * load-more asks for the next page, both after a delay; each indicator closes when its own
+ * response comes back, and answers overtaken by a refresh are dropped. StatusLayoutHelper
+ * switches the refresh area between loading,
  * content and empty states as results arrive.
  */
 package com.pelletec.shixiaobao.role_affcompany.fragment;
@@ -53,16 +55,32 @@
     private StatusLayoutHelper statusLayoutHelper;
     private BaseRecyclerAdapter<GroupContactorModel> adapter;
     /**
-     * pageNum is incremented only after a page is added, so a failed or empty response asks for
-     * the same page again next time.
+     * Which indicator a request belongs to: the first load is covered by the status layout, a
+     * refresh owns the pull-down header and a load-more owns the footer.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Rows per page sent to getSpecialUnitInfo. */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * pageNum is the next page a load-more asks for. It moves only after a page is accepted, so a
+     * failed or empty response asks for the same page again next time.
      */
     private int pageNum = 1;
     private int totalPages;
     /**
-     * Set false once the page just loaded is the last one; only the refresh runnable sets it back
-     * to true.
+     * Recomputed from the page count of every accepted page, so a successful refresh turns it
+     * back on after the last page was reached.
      */
     private boolean hasMore = true;
+    /**
+     * Numbers the requests; a response whose number is no longer the newest was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSeq;
+    /** True while a request is in flight, so a second load-more cannot ask for the same page. */
+    private boolean loading;
     /**
      * Never reassigned: the adapter holds this same list, so rows change by appending to or
      * clearing it and then notifying the adapter.
@@ -105,7 +123,7 @@
         refreshLayout.setDelegate(this);
 
         // The helper wraps the refresh layout, so the loading and empty states replace the list
-        // area; the empty view needs no binding.
+        // area; tapping the empty view retries the first page.
         statusLayoutHelper = StatusLayoutHelper.create(
                 rootView.findViewById(R.id.bga_refresh),
                 new StatusLayoutCallback() {
@@ -116,12 +134,18 @@
 
                     @Override
                     public void bindEmptyView(View view) {
-
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                statusLayoutHelper.showLoading();
+                                loadContactors(MODE_INITIAL);
+                            }
+                        });
                     }
                 });
         // Loading stays visible until the first callback switches to content or empty.
         statusLayoutHelper.showLoading();
-        loadContactors();
+        loadContactors(MODE_INITIAL);
 
         return rootView;
     }
@@ -137,32 +161,49 @@
     }
 
     /**
-     * Requests page pageNum. On success, page 1 builds the adapter and later pages append and
-     * notify. Both early returns leave pageNum and hasMore untouched.
-     */
-    private void loadContactors() {
+     * Requests one page for mode: a load-more asks for pageNum, the first load and a refresh ask
+     * for page 1. Rows on screen stay until page 1 actually arrives, so a failed refresh keeps the
+     * old list, and every exit path ends the indicator that mode started.
+     */
+    private void loadContactors(final int mode) {
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtil.showNoNetwork();
-            // With no network the empty layout replaces the list even if rows were already shown.
-            statusLayoutHelper.showEmpty();
+            finishIndicator(mode);
+            // The empty layout only replaces the list when there are no rows to keep.
+            if (contactors.isEmpty()) {
+                statusLayoutHelper.showEmpty();
+            }
             return;
         }
-        if (!hasMore) {
-            ToastUtil.showToast("已经加载完所有数据!");
+        if (mode == MODE_LOAD_MORE) {
+            if (!hasMore) {
+                ToastUtil.showToast("已经加载完所有数据!");
+                finishIndicator(mode);
+                return;
+            }
+            if (loading) {
+                // A request is still running; sending another would ask for the same page twice.
+                finishIndicator(mode);
+                return;
+            }
+        } else if (refreshLayout.isLoadingMore()) {
+            // A refresh or first load overtakes a running load-more, whose response is dropped.
             refreshLayout.endLoadingMore();
-            return;
-        }
+        }
+        final int page = mode == MODE_LOAD_MORE ? pageNum : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpCallback callback = new HttpCallback() {
             @Override
             public void onFailure(ApiException e) {
-                // Only the indicator that is running gets ended, judged by whether load-more is
-                // active.
-                if (refreshLayout.isLoadingMore()) {
-                    refreshLayout.endLoadingMore();
-                } else {
-                    refreshLayout.endRefreshing();
+                if (seq != requestSeq) {
+                    return;
                 }
-                statusLayoutHelper.showEmpty();
+                loading = false;
+                finishIndicator(mode);
+                if (contactors.isEmpty()) {
+                    statusLayoutHelper.showEmpty();
+                }
                 handleEvent(e.getCode());
             }
 
@@ -172,50 +213,83 @@
             }
 
             public void handleResponse(GroupContactor response) {
+                // Only the newest request may change the list; older ones were overtaken.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                finishIndicator(mode);
                 // A 200 status carries data, 403 goes to onTokenExpired, and any other status goes
                 // to handleEventDone.
                 if (response.getStatus() == 200) {
-                    if (response.getData() == null) {
+                    // Missing data or a page count of 0 counts as no data. On page 1 the list
+                    // really is empty now, so the old rows go and nothing is left to load.
+                    if (response.getData() == null || response.getData().getPages() == 0) {
+                        if (page == 1) {
+                            contactors.clear();
+                            hasMore = false;
+                            showRows();
+                        }
+                        if (contactors.isEmpty()) {
+                            statusLayoutHelper.showEmpty();
+                        }
+                        return;
+                    }
+                    totalPages = response.getData().getPages();
+                    // Example: with 3 pages, loading page 1 or 2 keeps hasMore true, and loading
+                    // page 3 sets it false, so the next load-more only shows a toast.
+                    hasMore = page < totalPages;
+                    // Page 1 replaces the rows in one step; later pages append.
+                    if (page == 1) {
+                        contactors.clear();
+                    }
+                    contactors.addAll(response.getData().getList());
+                    pageNum = page + 1;
+                    showRows();
+                    if (contactors.isEmpty()) {
                         statusLayoutHelper.showEmpty();
                     } else {
-                        totalPages = response.getData().getPages();
-                        // A page count of 0 counts as no data and returns before anything is
-                        // appended.
-                        if (response.getData() == null || totalPages == 0) {
-                            statusLayoutHelper.showEmpty();
-                            return;
-                        }
-                        // Example: with 3 pages, loading page 1 or 2 keeps hasMore true, and
-                        // loading page 3 sets it false, so the next load-more only shows a toast.
-                        if (totalPages <= pageNum) {
-                            hasMore = false;
-                        }
-
                         statusLayoutHelper.showContent();
-                        // Rows are appended before the adapter is built or notified, so the new
-                        // page shows in the same pass.
-                        contactors.addAll(response.getData().getList());
-                        // Page 1 builds a new adapter over contactors, which is how a refresh
-                        // replaces the old one; later pages only notify.
-                        if (pageNum == 1) {
-                            setupAdapter();
-                            refreshLayout.endRefreshing();
-                        } else {
-                            refreshLayout.endLoadingMore();
-                            adapter.notifyDataSetChanged();
-                        }
-                        pageNum++;
-                    }
-                } else if (response.getStatus() == 403) {
-                    onTokenExpired();
+                    }
                 } else {
-                    handleEventDone(response.getStatus());
+                    if (contactors.isEmpty()) {
+                        statusLayoutHelper.showEmpty();
+                    }
+                    if (response.getStatus() == 403) {
+                        onTokenExpired();
+                    } else {
+                        handleEventDone(response.getStatus());
+                    }
                 }
             }
         };
         String userCode = SpUtils.getInstance(getContext()).getString("userCode");
-        // The trailing 8 is the page size, and the second argument goes as an empty string.
-        ShixiaobaoApi.getSpecialUnitInfo(getHostContext(), "", userCode, pageNum, 8, callback);
+        // The second argument goes as an empty string.
+        ShixiaobaoApi.getSpecialUnitInfo(getHostContext(), "", userCode, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Ends the indicator that belongs to mode; the first load has none because the status layout
+     * covers it.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.endRefreshing();
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Builds the adapter when the list has none yet (also after the view was created again) and
+     * otherwise only notifies it, since it already reads contactors.
+     */
+    private void showRows() {
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            setupAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -256,19 +330,20 @@
             ToastUtil.showNoNetwork();
             return false;
         }
-        // The request starts 1000 ms later. Returning true keeps the load-more state; false is
-        // returned only when there is no network. loadContactors checks hasMore again on its own.
+        // Without more pages, or while a request is still running, the footer is not shown.
+        if (!hasMore) {
+            ToastUtil.showToast("已经加载了所有数据!");
+            return false;
+        }
+        if (loading) {
+            return false;
+        }
+        // The request starts 1000 ms later. Returning true keeps the load-more state until the
+        // response or failure ends it; loadContactors checks hasMore and loading again itself.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (hasMore) {
-                    loadContactors();
-                } else {
-                    ToastUtil.showToast("已经加载了所有数据!");
-                }
-                // endLoadingMore is called as soon as loadContactors returns, whether a request
-                // was sent or an early return happened.
-                AffIndexFragment.this.refreshLayout.endLoadingMore();
+                loadContactors(MODE_LOAD_MORE);
             }
         }, 1000);
         return true;
@@ -276,22 +351,13 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reset of pageNum, hasMore and the list happens inside the delayed runnable, right
-        // before loadContactors. The list therefore keeps showing the old rows during the 2000 ms
-        // delay, and page 1 then builds a fresh adapter.
+        // The request for page 1 starts 2000 ms later. The old rows stay on screen until page 1
+        // arrives and replaces them, and the header closes when that response or a failure comes
+        // back; pageNum and hasMore are recomputed from the response.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                hasMore = true;
-                contactors.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                loadContactors();
-                // As with load-more, the refresh header closes as soon as loadContactors returns,
-                // not when the response comes back.
-                AffIndexFragment.this.refreshLayout.endRefreshing();
+                loadContactors(MODE_REFRESH);
             }
         }, 2000);
     }
